A node status holds its NIC MAC addresses in two separate slots, and either slot may be unset. Any code that wants "the MACs this blade reported" has to read both slots and drop the missing ones itself, and every caller may do it differently. I want one read-only way to get the filled-in MACs in slot order, without changing how the slots are set or stored.

Right now NodeStatus keeps `nic1Mac` and `nic2Mac` as two plain string fields, each with its own getter and setter. The setters store whatever they get, including null, and the fields start out null. So a blade that reported one NIC, or none, leaves one or both slots null. A caller building a list of addresses has to check each slot and skip the empty ones. When the holder is filled from a Redfish resource with `orElse(null)`, as it is for many other fields, nulls are the normal case, not a rare one. The blank check is easy to forget, and a forgotten one puts a null or an empty entry in whatever the caller builds.

I'll add a method on the holder that returns the filled slots as a list, in slot order, skipping any slot that is null or only whitespace. The list is wrapped with `Collections.unmodifiableList`, so nobody can mistake it for a way to write back into the slots. Writes still go through `setNic1Mac` and `setNic2Mac`. I'm calling it `listNicMacs` rather than `getNicMacs`. This class is a bean-style holder and is probably serialized or mapped by property somewhere, and a `get` prefix could add a new property to that output. A non-bean name keeps any existing wire shape as it is.

I considered a matching setter that spreads a list across the two slots. It would have to decide what to do with a third entry, either drop it or throw. The class promises no validation, and silently dropping data is worse. A setter also isn't needed for the reading case. I'm also not tying the result to `numberOfNic`. The field comment already says nothing links that count to the two MAC slots, so the method reports only what the slots hold. The Javadoc says so, to keep anyone from reading the list size as a NIC count. The existing getters and setters stay exactly as they are, so code that calls `setNic1Mac` or `getNic2Mac` today behaves the same.

Examples: with `nic1Mac` set to "00:11:22:33:44:55" and `nic2Mac` left null, the caller today gets a value from one getter and null from the other. The new method returns a one-element list containing "00:11:22:33:44:55". With both slots null, or `nic1Mac` holding only spaces and `nic2Mac` null, it returns an empty list, never null. With both set, it returns both in slot order, nic1 first. Values are returned as stored, not trimmed, because trimming would be a normalization the class otherwise never does.

A test should cover the both-unset case (empty list), a single filled slot in each position (ordering and skipping), a whitespace-only slot being skipped, and an `UnsupportedOperationException` when the caller tries to add to the returned list. The change needs imports for `ArrayList`, `Collections` and `List` from `java.util`.

@@ -1,6 +1,10 @@
 package com.velvera.ssm.redfish.cmm;
 
 import com.velvera.ssm.bmc.cmm.blades.data.CmmBladeState;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Mutable holder with no validation: each setter stores its argument as given, including null, and
@@ -284,6 +288,22 @@
         this.nic2Mac = nic2Mac;
     }
 
+    /**
+     * Returns the MAC addresses held in the two NIC slots, in slot order, skipping any slot that
+     * is null or blank. Values are returned as stored. The list is read-only and never null; it
+     * reflects only these two slots, so its size says nothing about numberOfNic.
+     */
+    public List<String> listNicMacs() {
+        List<String> macs = new ArrayList<>(2);
+        if (nic1Mac != null && !nic1Mac.trim().isEmpty()) {
+            macs.add(nic1Mac);
+        }
+        if (nic2Mac != null && !nic2Mac.trim().isEmpty()) {
+            macs.add(nic2Mac);
+        }
+        return Collections.unmodifiableList(macs);
+    }
+
     public String getPowerFailPolicy() {
         return powerFailPolicy;
     }
